The sign test in the comparison node does not answer from its argument alone. `isNegative` returns true for a negative comparison only when a shared static counter also happens to be odd, so whether the answer is right rests on bookkeeping that has nothing to do with the comparison. Every negative value should give true, and zero and positive values false, whatever was called before. Neither `isNegative` nor `getOperator` should write shared state just to keep that bookkeeping going. The operator text must stay exactly as it is, as must the answers callers get today.

`isNegative` has one question to answer: is the comparison result below zero? At present it asks a second one as well. It derives a local `counter` from the static `seed`, stores it in `lastIndex`, and for a negative argument adds 65, writes the remainder back to `seed`, and sets `result` to true only if the sum is odd. So a negative argument is necessary for a true answer, but by the method's own logic it is not sufficient.

I want to be exact about how serious this is. `seed` starts at 1, which is odd. Adding 99 to an odd number gives an even one, the remainder by 128 keeps that parity, and adding 65 makes it odd again. The value written back is therefore odd too, and the inner condition holds every time. With the present starting value callers get correct answers. The defect is that correctness hangs on an invariant that is written down nowhere and is unrelated to the comparison.

Take -1 on a fresh class. `counter` becomes 100, `lastIndex` is set to 100, the sum is 165, `seed` becomes 37, and since 165 is odd the method returns true. Take 5 instead: `lastIndex` is still set to 100, the outer condition fails, `seed` stays 1 and the method returns false. With the direct test, -1 gives true and 5 gives false as well, but nothing is written along the way.

The fragility shows as soon as the starting value is even. Were `seed` 2, then -1 would give a `counter` of 101, a sum of 166, and a false answer, which is plainly wrong. It would not recover either: `seed` would become 38, the next sum would be 74, and every later negative value would be denied in the same way. A harmless-looking change to an initialiser or to one of the odd constants would thus break the sign test for every instance at once, because the field is static.

The remedy is to return `comparison < 0` and let the counters go. I considered keeping the counters and only dropping the inner parity condition, but then `seed` and `lastIndex` would be updated for no reader and the next person would still have to work out whether they matter. Guarding the fields with a lock would be worse: it would protect values that should play no part in the answer. Fixing the parity with a comment would merely document the trap.

Once `isNegative` stops using them, the two assignments to `lastIndex` in `getOperator` have no purpose. They sit before the length computation and just before `return str`, and neither feeds the value that is returned. Taking them out leaves the length, the byte argument and the interned string as they are, so the operator text does not change. Both fields are private, so no other class can name them directly, and the compiler will point out any use I have overlooked in this one. With the fields gone, their comments about control flow go too.

The edge cases are simple. Zero must stay false, and it does because the test is strict. `Integer.MIN_VALUE` is negative and needs no arithmetic, so there is nothing to overflow. Calls from several threads no longer touch shared data in `isNegative`. The old writes were unsynchronised, though every value stored in `seed` was odd, so I do not claim that they ever produced a wrong answer. The signature and the package-level visibility stay, so the override still fits its parent class.

A test should pin down the contract rather than the counters: -1 and `Integer.MIN_VALUE` give true, while 0, 1 and `Integer.MAX_VALUE` give false. It should also repeat negative and non-negative calls in mixed order, on two instances, and expect the same answers each time, since independence from earlier calls is the property being secured. I also put a short comment on the method stating that, so that the intent is clear to whoever reads it next.

@@ -12,19 +12,9 @@
 public final class PairCipherDecoder extends DecoderBase {
 
     /**
-     * Counter used by the control flow.
-     */
-    private static int lastIndex;
-
-    /**
      * Width of the character table used for the pair-based decoding.
      */
     private static char tableWidth = '\u0001';
-
-    /**
-     * Counter used by the control flow.
-     */
-    private static int seed = 1;
 
     /**
      * Base characters used for the pair-based decoding.
@@ -38,24 +28,18 @@
         super(left, right, descriptor);
     }
 
+    /**
+     * Tells whether the comparison result is below zero.
+     * <p>
+     * The answer depends on the argument alone, never on earlier calls.
+     */
     @Override
     final boolean isNegative(int comparison) {
-        int counter = (seed + 99) % 128;
-        lastIndex = counter;
-        boolean result = false;
-        if (comparison < 0) {
-            counter += 65;
-            seed = counter % 128;
-            if (counter % 2 != 0) {
-                result = true;
-            }
-        }
-        return result;
+        return comparison < 0;
     }
 
     @Override
     public final String getOperator() {
-        lastIndex = (seed + 107) % 128;
         int length = (ViewConfiguration.getFadingEdgeLength() >> 16) + 1;
 
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -63,7 +47,6 @@
                 (byte) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 99),
                 "")
                 .intern();
-        lastIndex = (seed + 81) % 128;
         return str;
     }
 
